The date helpers and the two message dialogs in DataUtils repeat themselves. The date patterns are written out inline. Both dialogs build the same title-and-message builder and spell out the same close-only action. The fee-detail message is one long concatenation that repeats the line breaks and currency sign for every field. The phone dialog also buries its dialing and fallback logic inside a button lambda. I want the class tidied so that each of these exists once. The dialogs must look and behave exactly as they do now, and every date result must stay the same.

Today the class has three date helpers and two QMUI dialogs. `strToDateLong` builds a formatter from the literal "yyyy-MM-dd HH:mm:ss" and parses with a `ParsePosition`. `timeToDate` builds one from the literal "yyyy-MM-dd HH:mm" and formats epoch millis. The dialogs each start with `new QMUIDialog.MessageDialogBuilder(context)`, set a title and a message, add actions and call `show()`. Each also carries its own copy of `(dialog, index) -> dialog.dismiss()` for the button that only closes it.

The fee-detail dialog shows the duplication most clearly. Its message is nine labelled lines glued together with a leading "\n" on every piece after the first. Four of those pieces also glue a "¥" onto a raw amount. Adding, dropping or reordering a line means getting the line break right by hand. The currency prefix is typed four times, so one amount could easily lose it. The phone dialog nests the intent construction, the `startActivity` call and the `ActivityNotFoundException` toast inside the confirm lambda, which makes the builder chain hard to scan.

I plan to give the two date patterns names as private constants. They stay private because the pattern a caller passes to `strToDate` is still wholly its own. `strToDateLong` and `timeToDate` then read `new SimpleDateFormat(PATTERN_SECONDS)` and `new SimpleDateFormat(PATTERN_MINUTES)`. I keep one new formatter per call. Making them shared static formatters would be the obvious next "simplification", but `SimpleDateFormat` is not thread-safe, and the existing comment relies on nothing being shared between threads. So only the pattern strings become shared.

For the dialogs I add a private `messageDialog(context, title, message)` that returns the builder with title and message already set. I also add one private `DISMISS` listener constant of type `QMUIDialogAction.ActionListener`, which needs that QMUI import. The existing lambdas already target this interface, so the constant is the same lambda stored once. The helper returns `QMUIDialog.MessageDialogBuilder`. The current code chains `setTitle` into `setMessage` and then `addAction` and `show`, so the helper's return supports the rest of each chain unchanged.

I considered a wider helper that would also take the actions and call `show()`. The phone dialog needs two buttons and the fee dialog needs one, and the phone dialog's confirm action is different in kind. That helper would need varargs pairs or builder-like parameters that read worse than the plain chain. Factoring out only the shared head of the chain and the shared close action is the smallest useful step.

The dialing logic moves into a private `dial(context, phone)`. It builds the `ACTION_DIAL` intent with "tel:" + phone and tries `startActivity`. On `ActivityNotFoundException` it shows the same "该设备无通话功能" short toast. The confirm lambda keeps `dialog.dismiss()` first and then calls `dial`, so the order of closing and launching is unchanged. The cancel button uses `DISMISS`.

The fee message becomes `TextUtils.join("\n", new String[]{...})` over nine complete lines. Each line holds its label and value, and a small `money(Object)` puts "¥" in front of the four amounts. `TextUtils` is already imported for `isEmpty`, and `join` puts the separator only between elements. The output therefore has the same eight line breaks, with none leading or trailing. `money` takes `Object`, so the amount fields pass through whatever type they are, and `"¥" + amount` turns a boxed value into the same text as concatenating the primitive. A null amount still prints "null", exactly as it does now. Overdue days and the pay-status ternary stay inline because neither has a prefix to share. `text()` still turns empty strings into "--".

Here is one example. Suppose tenancyTime is "", rentReceived is 1200.5, payStatus is 0 and payTime is "2019-03-05 14:07:00". The message today starts "租期：--\n应收租金：¥1200.5" and contains "\n支付状态：未付款\n支付时间：2019-03-05 14:07:00". The joined array produces those same characters, because each element is the old segment without its leading "\n", and join puts one back between neighbours. The title stays "第" + termsNo + "期费用明细", and the single "确定" button still closes the dialog. For the dates, `strToDateLong("2019-03-05 14:07:00")` parses with the same pattern and still gives the 14:07 date. `strToDateLong("05.03.2019")` still returns null. `timeToDate` on an invoice's millis still yields "yyyy-MM-dd HH:mm" text such as "2019-03-05 14:07".

No public signature changes. `strToDateLong`, `strToDate`, `timeToDate`, `showPhoneCall` and `showFeeDetailDialog` keep their names, parameters and return types. The adapters and activities that format `strToDateLong` results, read `timeToDate` strings or open these dialogs compile and behave as before. The existing comments remain true: the fee comment still says the lines are joined with "\n", and the `strToDateLong` comment about a fresh formatter per call still holds. Null behaviour is deliberately left alone. `strToDate` still hands a null parse result to `format`, because changing that would change what callers get.

The existing unit tests on `strToDate`, `strToDateLong` and `timeToDate` should keep passing untouched, and they cover the pattern constants. The dialog code needs a device or Robolectric to check properly, so the risk there lies in the message text. The parts worth pinning down are the exact fee-detail string, meaning line count, order, prefixes and the "--" fallback, and the fact that `dial` is reached only after dismissal. Since `money` and the join are private, the practical check is a side-by-side read of the nine lines against the old concatenation, which I have done above.

@@ -14,6 +14,7 @@
 import com.gallelia.yclc.app.model.FeeDetailBean;
 import com.gallelia.yclc.app.model.NewOrderDetailBean;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -24,6 +25,14 @@
  */
 public class DataUtils {
 
+    /** 接口返回的完整时间格式，精确到秒 */
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    /** 列表展示用的时间格式，精确到分 */
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+
+    /** 只关闭对话框的按钮动作 */
+    private static final QMUIDialogAction.ActionListener DISMISS = (dialog, index) -> dialog.dismiss();
+
     /**
      * 将 "yyyy-MM-dd HH:mm:ss" 格式的字符串转为 Date，无法解析时返回 null
      */
@@ -31,7 +40,7 @@
         // A new formatter on each call means nothing is shared between threads. The ParsePosition
         // form returns null instead of throwing on a bad string, and any text after the seconds is
         // ignored.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_SECONDS);
         return formatter.parse(strDate, new ParsePosition(0));
     }
 
@@ -49,7 +58,7 @@
      */
     public static String timeToDate(Long time) {
         // Formats in the device's default time zone; the Long is unboxed to build the Date.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+        return new SimpleDateFormat(PATTERN_MINUTES).format(new Date(time));
     }
 
     /**
@@ -58,20 +67,25 @@
     public static void showPhoneCall(String phone, Context context) {
         // ACTION_DIAL only fills in the number in the dialer and places no call itself, so no call
         // permission is needed.
-        new QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("拨打电话")
-                .setMessage(phone)
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
+        messageDialog(context, "拨打电话", phone)
+                .addAction("取消", DISMISS)
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "该设备无通话功能", Toast.LENGTH_SHORT).show();
-                    }
+                    dial(context, phone);
                 })
                 .show();
+    }
+
+    /**
+     * 打开拨号界面并填入号码，设备无拨号应用时给出提示
+     */
+    private static void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "该设备无通话功能", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -81,20 +95,30 @@
         // The lines are joined with "\n". A payStatus of 1 shows as paid and any other value as
         // unpaid, and empty text fields show as "--". Amounts are printed as stored, with no
         // rounding.
-        String message = "租期：" + text(data.tenancyTime)
-                + "\n应收租金：¥" + data.rentReceived
-                + "\n实收租金：¥" + data.rentPaid
-                + "\n优惠前金额：¥" + discount.beforeDiscountAmount
-                + "\n优惠后金额：¥" + discount.afterDiscountAmount
-                + "\n逾期天数：" + data.overdue
-                + "\n支付状态：" + (data.payStatus == 1 ? "已付款" : "未付款")
-                + "\n支付时间：" + text(data.payTime)
-                + "\n支付方式：" + text(data.payMethods);
-        new QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("第" + discount.termsNo + "期费用明细")
-                .setMessage(message)
-                .addAction("确定", (dialog, index) -> dialog.dismiss())
+        String message = TextUtils.join("\n", new String[]{
+                "租期：" + text(data.tenancyTime),
+                "应收租金：" + money(data.rentReceived),
+                "实收租金：" + money(data.rentPaid),
+                "优惠前金额：" + money(discount.beforeDiscountAmount),
+                "优惠后金额：" + money(discount.afterDiscountAmount),
+                "逾期天数：" + data.overdue,
+                "支付状态：" + (data.payStatus == 1 ? "已付款" : "未付款"),
+                "支付时间：" + text(data.payTime),
+                "支付方式：" + text(data.payMethods)
+        });
+        messageDialog(context, "第" + discount.termsNo + "期费用明细", message)
+                .addAction("确定", DISMISS)
                 .show();
+    }
+
+    private static QMUIDialog.MessageDialogBuilder messageDialog(Context context, String title, String message) {
+        return new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    private static String money(Object amount) {
+        return "¥" + amount;
     }
 
     private static String text(String s) {
